While the onboarding view is attached, the verification poll retries every 10 seconds even when every refresh fails, so a device that is offline or facing an outage keeps issuing requests at full pace. Repeated failures should space the retries out to at most 60 seconds, and normal polling should keep its present rhythm.

The job created for the VIEW_ATTACHED interval loops until the status is VendorStatus.Completed, and every other outcome goes to the same delay of POLL_PERIOD_MILLIS, which is 10000. As the comment above the status says, a failed refresh becomes null and the error is swallowed. The loop therefore treats "the user is not verified yet" and "the request did not get through" alike. The first case deserves a steady poll, because the answer may change at any moment. In the second case, a request every 10 seconds mostly repeats the same failure and spends battery and traffic.

I want to keep the distinction that null already carries and give it its own branch. A local retryDelay starts at POLL_PERIOD_MILLIS, is used for the wait after a failure, and then doubles up to a cap of 60 seconds. Any real status resets it. The variable belongs inside the launch block, since the count of failures matters only to one run of the job, and each new job then starts again at 10 seconds. Simply raising POLL_PERIOD_MILLIS would also reduce the load, but it would delay noticing a completed verification for users whose connection is fine. Giving up after some number of failures would be worse, because the loop would then never see the completion after the connection returns.

Take five failures in a row. Today the waits are 10, 10, 10, 10 and 10 seconds; with the new branch they are 10, 20, 40, 60 and 60. The fourth value would be 80 seconds, but coerceAtMost holds it at 60. For a failure, another failure, a status that is not Completed, and then a failure, the waits become 10, 20, 10 and 10 seconds, because the successful refresh resets the delay. A single isolated failure still waits 10 seconds, as it does now.

The price is that recovery after a long outage can be noticed up to 60 seconds late instead of 10, which seems acceptable for a background poll. The comment above the condition has to describe both waits, since it currently promises 10 seconds for null as well. A test with virtual time should pin down the growing waits, the cap, the reset after a successful refresh, and that Completed still ends the loop without a further delay, including directly after failures.

@@ -47,6 +47,7 @@
     object : AbstractDataSink<Job, LifecycleEvent4>(this@AccountOnboardingBlock, LifecycleEvent4.LifecycleInterval.VIEW_ATTACHED, true) {
       override fun createValue(): Job =
       launch {
+        var retryDelay = POLL_PERIOD_MILLIS
         while (true) {
           // A failed refresh yields null, which is not Completed, so the error is swallowed and
           // the loop waits and tries again.
@@ -56,11 +57,16 @@
             null
           }
 
-          // Completed ends the loop and the job; any other status, or null, waits
-          // POLL_PERIOD_MILLIS (10 s) before the next refresh.
+          // Completed ends the loop and the job; any other status waits POLL_PERIOD_MILLIS (10 s)
+          // before the next refresh. Failed refreshes in a row start at the same wait and double
+          // it each time, up to MAX_RETRY_DELAY_MILLIS (60 s), until a refresh succeeds.
           if (status is VendorStatus.Completed) {
             break
+          } else if (status == null) {
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
           } else {
+            retryDelay = POLL_PERIOD_MILLIS
             delay(POLL_PERIOD_MILLIS)
           }
         }
@@ -194,5 +200,8 @@
 
   companion object {
     private const val POLL_PERIOD_MILLIS = 10000L
+
+    // Upper bound for the wait between refreshes that keep failing.
+    private const val MAX_RETRY_DELAY_MILLIS = 60000L
   }
 }
